Let the user dismiss the Associate Previous Users dialog with Escape from wherever the keyboard focus is. Today Escape does nothing while the cursor is in a password field or on a button, so keyboard users cannot back out in the expected way.

The constructor registers the dialog as its own key listener with addKeyListener(this). Swing delivers a key event to the component that owns the focus and does not pass it up to listeners on the enclosing window. In a form like this the focus almost always sits in a child, typically a password field or a button, so the dialog's listener is hardly ever reached. The intent to react to keys is there, but it is attached at a level where it rarely fires.

I could add the same key listener to every field and button, but that has to be repeated for each new control and is easy to forget. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window in one place. I give it a small listener of its own that calls close(). Passing the dialog itself as the listener would be wrong, because its actionPerformed decides by event source and takes an unknown source to be the Help button.

With the focus in a password field, Escape currently goes to that field and the dialog stays up. With the binding, the field leaves the key unused, the root pane picks it up and close() runs. Shift+Escape still does nothing there, since the keystroke is declared with modifiers 0. The existing key listener stays for the case where the dialog itself holds the focus. The two should not both fire for one key press, because bindings are processed by Swing components and not by the window.

Escape only closes and never validates or stores a password, so the caller should probably see the same outcome as when the window is closed from its title bar. UpgradeChoicePanel constructs the dialog with the same three arguments as before. A test should put the focus in a password field, send Escape, and check that the dialog is disposed and isSucceed() is false, then repeat that with the focus on a button.

@@ -22,10 +22,12 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.button.ButtonBar;
@@ -117,6 +119,21 @@
 
           this.addWindowListener(this);
           this.addKeyListener(this);
+
+          // The key listener above hears Escape only while the dialog itself has the focus, which
+          // normally sits in a field or on a button. This binding closes the dialog from any of
+          // them. It has its own listener because actionPerformed takes an unknown source to be
+          // the Help button.
+          this.getRootPane().registerKeyboardAction(
+              new ActionListener()
+              {
+                  public void actionPerformed(ActionEvent event)
+                  {
+                      close();
+                  }
+              },
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+              JComponent.WHEN_IN_FOCUSED_WINDOW);
           
           init();
 
